The zone-marking code in the SOIP zone annotator is hard to follow and does far more work than it needs to. To find each zone it juggles three strings (the original text, a shrinking remainder and a lower-cased copy) plus a running offset, and an extra branch guards a case that cannot change the outcome. It lowers the whole document and every keyword again for each zone and each occurrence. I want the same zones, with the same names and offsets, produced by logic that is simpler to read and to change.

Today `process` reads the report type from the first sentence, fetches the keyword array `zonas` and the name array `param_zona`, and calls `marcarZona` once per keyword, passing `jcas.getDocumentText()` each time. Inside `marcarZona` the first occurrence of the keyword is found in `text.toLowerCase()`. The loop then keeps `base`, the text not yet consumed, `aux`, the lower-cased tail of `base` from the current hit, and `posini`, the number of characters consumed so far. Every offset is relative to `base`, and `posini` turns it back into a document offset when the annotation is created.

All that bookkeeping serves one fact: the search for the next occurrence must start where the previous zone ended. `String.indexOf` already takes a start position, so one lower-cased copy of the document plus absolute positions expresses the same thing directly. The relative offsets, the `posini` sum and the repeated `substring` calls all go away.

The waste follows from the same structure. `text.toLowerCase()` runs once per keyword over the whole document, `aux` is lower-cased again for every occurrence, and `zonas[j].toLowerCase()` runs for every keyword for every occurrence. Lowering the keywords once and the document text once in `process`, then passing those copies down, removes all of that repetition. This keeps the existing approach and only moves the lowering to where it happens once.

Then there is the branch that sets `base` to the empty string when `end == base.length()-1`. I worked out when it can fire. When a closing keyword is found, `end` is `p - 1` with `p` less than the length of `aux`, so `end` is at most `base.length() - i - 2`, never `base.length() - 1`. When no keyword is found, `end` is `base.length() - i`, which equals `base.length() - 1` only for `i` equal to 1. In that case `aux.substring(end)` is already empty, because `aux` has exactly `base.length() - 1` characters. The branch never changes the result. In the absolute form the next search starts at the end of the text and finds nothing, so the branch has no counterpart.

The keyword scan that decides where a zone ends is the part with real meaning, so I move it, unchanged in substance, into a small private helper. The helper takes the lowered text, the lowered keywords and the start of the zone, and returns the length of the zone. Each keyword is looked up with `indexOf(keyword, inicio)` and the hit is made relative by subtracting `inicio`. This gives exactly what `aux.indexOf(keyword)` gave, because `aux` began at that same position. I keep the `end == -1` test, the `p > 0 && p < end` test and the fallback to the end of the text exactly as written. That includes the way a keyword at position 0 leaves `end` at -1 and the strict comparison against `end` rather than against the previous hit. It is a refactor, and where a zone ends must not move. The comment that explains the `p = 0` case moves with the loop.

The new `marcarZona` becomes short. It finds the keyword in the lowered text, asks the helper for the length, creates the annotation from `i` to `i+end`, and searches again from `i+end`. The annotation factory, the name list passed to it and `createAnnotation` stay as they are. The method's Javadoc gains a sentence saying that the text and keywords arrive lower-cased and that offsets count from the start of the document. The comment that explained `posini` no longer describes anything and goes. The comment about searching the remaining text is reworded to say the next search starts where the zone ends.

An alternative is to keep the loop inline and only swap `aux` for absolute indices. Splitting the end-of-zone decision from the occurrence loop reads better, though. The helper has no side effects, which also makes it the natural thing to test on its own. I leave the `zonas` and `param_zona` fields alone: `process` still fills them and other code in the package may read them, even though `marcarZona` now works only from what it is given. `marcarZona` is private, so changing its parameters affects no other class.

To check equivalence, take the text "Motivo: dolor. Plan: reposo." with keywords "motivo" and "plan", in that order. The lowered text is 28 characters long, and "plan" starts at 15. For "motivo", today's code gets `i` 0. "motivo" hits at 0 and leaves `end` at -1, then "plan" hits at 15 and sets `end` to 14. The annotation runs from 0 to 14, covering "motivo: dolor.". The remaining `base` is " plan: reposo.", which holds no "motivo". The new code gets the same 0 and 14, then searches from 14 and finds nothing. For "plan", both versions start at 15. "motivo" is not found from there, and "plan" hits at relative 0, so `end` falls back to 28 minus 15, which is 13. That gives the annotation 15 to 28 in both.

A repeated keyword exercises `posini`. In "plan a. motivo x. plan b." (25 characters), the zone for "plan" first runs from 0 to 7, because "motivo" hits at 8. Today `posini` becomes 7 and `base` becomes " motivo x. plan b.", where "plan" is at 11. With no closing keyword in "plan b.", `end` is 18 minus 11, which is 7, and the annotation is 7+11 to 7+11+7, so 18 to 25. The new code searches from 7, finds "plan" at 18, gets a length of 25 minus 18, which is 7, and produces 18 to 25. The annotations match.

Offsets are taken from lower-cased text in both versions. The first search already used `text.toLowerCase()`, and every later one ran on lowered `aux` tails. So for any text whose lower-casing keeps its length the positions agree with the document, as they do now. Lowering the whole text once, instead of lowering tails separately, gives the same characters for ordinary text.

One behaviour carries over untouched. If a closing keyword sits at relative position 1, `end` becomes 0 and the next search starts at the same hit. Today `base` is reassigned to the same `aux` and the same thing happens. Changing that would change results, so it is not part of this work. Empty keywords behave no better or worse than before either.

A test should build a document with several zones, including a repeated keyword and keywords written in mixed case. It should assert the begin, end and `nombreZona` of every `ZonaSOIPAnnotation` against the values above: 0 to 14 and 15 to 28 for the first text, 0 to 7 and 18 to 25 for the "plan" zones of the second. It should also cover a zone whose keyword is the last thing in the text, to pin the fallback to the end of the document.

@@ -48,61 +48,42 @@
 		//Liberar recursos
 		sent = null; sentIter = null; sentIndex = null;
 		
+		// Keywords and document text are lowered once here; every zone search works on these
+		// copies.
+		String[] zonasMin = new String[zonas.length];
+		for (int z=0; z<zonas.length;z++){
+			zonasMin[z] = zonas[z].toLowerCase();
+		}
+		String textoMin = jcas.getDocumentText().toLowerCase();
+		
 		// zonas and param_zona are read in parallel, so the name array must be at least as long as
 		// the keyword array.
 		for (int z=0; z<zonas.length;z++){
-				marcarZona(jcas, jcas.getDocumentText(), zonas[z], param_zona[z]);
-			}
+			marcarZona(jcas, textoMin, zonasMin, zonasMin[z], param_zona[z]);
+		}
 	}
 		
 	/**
 	 * Marks every occurrence of palabra as a zone that runs up to just before the nearest keyword
-	 * found in the rest of the text, or to the end of the text.
+	 * found in the rest of the text, or to the end of the text. The text and the keywords come
+	 * already in lower case, and every offset is counted from the start of the document text.
 	 */
-	private void marcarZona(JCas jcas, String text, String palabra, String nombre_zona){
-		String aux;
-		int posini=0, end= -1, p=-1;
-		String base = text;
+	private void marcarZona(JCas jcas, String textoMin, String[] zonasMin, String palabra, String nombre_zona){
+		int end;
 		
 		//Buscar la primera vez
-		int i= text.toLowerCase().indexOf(palabra.toLowerCase());
+		int i= textoMin.indexOf(palabra);
 		while (i> -1){
-			aux = base.substring(i).toLowerCase();
-			
 			/*Buscar si aparece alguna palabra de las zonas en la cadena
 			 * y fijar el final antes de la aparicion mas cercana*/
-			end= -1;
-			// Every keyword is searched, the current one too; it matches at p = 0, which sets end
-			// to -1 when it is checked first and is otherwise skipped by the p > 0 test.
-			for (int j=0;j<zonas.length;j++){
-				p = aux.indexOf(zonas[j].toLowerCase());
-				if (p > -1){
-					if (end == -1){
-						end = p - 1;
-					}else if (p > 0 && p < end){
-						end = p - 1;
-					}
-				}
-			}			
-			if (end == -1){
-				//Establecer el final de la zona al final del texto del documento
-				end = base.length() - i;
-			}
+			end = finalZona(textoMin, zonasMin, i);
 					
-			createAnnotation(zonaSOIPAnnotationMaker, new ArrayList<String>(Arrays.asList(nombre_zona)), jcas, posini+i, posini+i+end);			
-			// posini adds up the characters already consumed, so annotation offsets stay relative
-			// to the full document text.
-			posini=posini+i+end;
+			createAnnotation(zonaSOIPAnnotationMaker, new ArrayList<String>(Arrays.asList(nombre_zona)), jcas, i, i+end);
 			
-			// The next search runs on the text left after this zone, so each occurrence is
-			// annotated only once.
-			if (end == base.length()-1)
-				base="";
-			else 
-				base=aux.substring(end);
-			
+			// The next search starts where this zone ends, so each occurrence is annotated only
+			// once.
 			//Buscar la siguiente zona
-			i= base.toLowerCase().indexOf(palabra.toLowerCase());												
+			i= textoMin.indexOf(palabra, i+end);
 		}
 	}
 		
@@ -113,6 +94,33 @@
 	    return annotation;
 	  }
 		 
+	/**
+	 * Returns the length of the zone that starts at inicio in textoMin: the distance to just before
+	 * the nearest keyword found from inicio on, or to the end of the text otherwise.
+	 */
+	private int finalZona(String textoMin, String[] zonasMin, int inicio){
+		int end= -1, p;
+		// Every keyword is searched, the current one too; it matches at p = 0, which sets end
+		// to -1 when it is checked first and is otherwise skipped by the p > 0 test.
+		for (int j=0;j<zonasMin.length;j++){
+			p = textoMin.indexOf(zonasMin[j], inicio);
+			if (p > -1){
+				// Positions are compared relative to the start of the zone.
+				p = p - inicio;
+				if (end == -1){
+					end = p - 1;
+				}else if (p > 0 && p < end){
+					end = p - 1;
+				}
+			}
+		}
+		if (end == -1){
+			//Establecer el final de la zona al final del texto del documento
+			end = textoMin.length() - inicio;
+		}
+		return end;
+	}
+	
 	  /**
 	   * Objeto auxiliar que crea las anotaciones concretas para una zona.
 	   */
